The get_events command can only replace the whole events table. Whatever arguments it receives, it deletes every stored event and inserts every downloaded one, so a caller that knows which events changed still rewrites all of them. Let callers pass an optional String array argument, ARG_EVENT_IDS ("event_ids"), that limits the refresh to those events. A chosen event missing from the download is removed, and all others stay untouched. Such a refresh must not record the database version, and must return false if the download has no id column. An empty array changes nothing; null entries are ignored. Without the argument, behaviour stays as it is.

onProcessCommand takes a Bundle called args and never looks at it. Every run that opens the downloaded file builds one delete on the wrapped events URI with no selection, then one insert per row of the downloaded Events table, and sends the lot through applyBatch. That is right for a full sync, but it is the only thing the command can do, so a screen that wants one event brought up to date has to replace every stored row.

The Bundle is the natural place for the choice, since it already reaches the method and costs no new command. EventsModule installs the command through its no-argument constructor, and the module's test runs it with null arguments, so both of those have to keep working. I therefore read the ids in a small private helper that accepts a null Bundle and returns null when no id array is present. Null then means all events, and every branch that changes behaviour hangs on that one distinction.

An empty array is a different request from no array. If I folded the two together, a caller whose list of changed events happens to be empty would trigger a full replacement, the most expensive outcome and the least expected one. An empty selection instead returns true straight away, before the bootstrap source module is asked for a file. Null entries are dropped from the set, because a null cannot be bound as a selection argument, and an array holding only nulls ends up as an empty selection too.

For the deletes I add one operation per requested id, with a selection on EventsContract.COLUMN_NAME_EVENTID and the id as a bound argument. A single delete with an IN list would be shorter, but SQLite limits the number of bound variables in a statement, and a long list could run into that. The set is a LinkedHashSet, so repeated ids collapse into one delete and the deletes follow the order in which the caller names the events.

For the inserts I keep the present query over the whole Events table and skip rows whose id is not in the set. The file is already local and open by then, so reading it through is cheap next to the provider writes this saves. It also leaves the copying of columns alone: a chosen row goes into the ContentValues exactly as it does in a full refresh.

Suppose the provider holds events 1, 2 and 3, the download holds 1, 2 and 4, and the caller passes an array with "2". Today the argument has no effect: the batch has one delete and three inserts, so 4 operations, and the provider ends with 1, 2 and 4. With the selection honoured, the batch is a delete for id 2 and an insert of the downloaded event 2, so 2 operations, and the provider still holds 1, 2 and 3 with only event 2 refreshed.

Now take the same data and an array of "3", "4", "4". The set holds two ids, which gives two deletes, and only event 4 is found in the download, which gives one insert. Event 3 disappears, event 4 arrives, and events 1 and 2 are not touched. Removing event 3 is deliberate: the download is the authority on what exists, and a full refresh would drop it as well. Keeping it would leave the caller with an event that the source no longer has, after explicitly asking for its current state.

The version needs more care than the rows. captureDatabaseVersion runs right after the file is opened, before any row is read. If a refresh of one event recorded the new version, the app would claim to be at that version while every other event is still old, and a later sync would probably rely on that claim. So the version is recorded only when no ids are given. The cost is that a full sync after a partial one may do work again, which is the safe direction.

A download without the id column is the awkward case. Today such a file is tolerated, because a column that is absent is simply left out of the values. With a selection, no row could ever match, and the batch would consist of deletes alone, erasing the very events the caller wants refreshed. I check the column index right after the query and, if ids were requested, close the cursor and the database and return false, the same answer the command gives for a file it cannot open. Nothing has been applied at that point. A full refresh keeps its tolerance.

Ids are compared as text on the download side, while the provider's delete compares them by SQLite's own rules. For an id written the way the table writes it the two agree. For something like "012" against a numeric 12 they might not: the delete could match through numeric affinity while the filter does not. I would rather state in the argument's documentation that ids are written as they stand in the downloaded table than add a normalisation that guesses at the column type.

Two things depend on code elsewhere. The provider has to honour a selection on delete, which it probably does since ContentProviderOperation offers it as standard, but that still has to be checked, because a provider that ignored it would wipe everything. The comments also have to follow the behaviour: those that speak of one delete, of all existing rows being removed and of the logged count hold only for a full refresh now, so I word them accordingly.

Tests should pin down the two examples above, including the untouched rows and the recorded version staying put after a selective run. Beyond those, I want a run with null arguments and one with a Bundle lacking the key, both still replacing everything and recording the version; an empty array that leaves the stored events alone; an array mixing a null with a real id; and a download lacking the id column, where a selective run returns false and the stored events survive.

@@ -1,8 +1,9 @@
 /*
  * Runs as the get_events sync command. It asks the bootstrap source module for the events database
  * file, opens it with SQLite, records its version and reads every Events row. Each row becomes an
- * insert operation placed after one delete of the provider's events URI. The delete and the
- * inserts go to the framework storage together in one applyBatch call.
+ * insert operation placed after one delete of the provider's events URI. When the arguments name
+ * event ids, only those events are deleted and inserted, and the version is not recorded. The
+ * deletes and the inserts go to the framework storage together in one applyBatch call.
  */
 package com.dorvofen.appframework.events.command;
 
@@ -27,16 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads the events database of the current layer from the bootstrap source and replaces the
- * provider's events rows with its Events rows in a single batch.
+ * provider's events rows with its Events rows in a single batch. {@link #ARG_EVENT_IDS} limits the
+ * replacement to chosen events.
  */
 public class EventsDownloadCommand extends AppFrameworkCommand {
     /**
      * The name this command answers to through getSyncCommand.
      */
     public static final String COMMAND = "get_events";
+
+    /**
+     * Optional String array argument with the ids of the events to refresh, written as they stand
+     * in the downloaded Events table. Without it all events are replaced; an empty array refreshes
+     * nothing.
+     */
+    public static final String ARG_EVENT_IDS = "event_ids";
 
     /**
      * The columns copied from the downloaded Events table; the source uses the provider's names.
@@ -55,8 +67,30 @@
         return COMMAND;
     }
 
+    /**
+     * Reads the ids of the events to refresh from the command arguments.
+     *
+     * @return the distinct ids, or null when the arguments hold no id array and all events are wanted
+     */
+    private static Set<String> getRequestedEventIds(Bundle args) {
+        final String[] ids = args == null ? null : args.getStringArray(ARG_EVENT_IDS);
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> eventIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        // A null entry names no event and cannot be bound in a selection.
+        eventIds.remove(null);
+        return eventIds;
+    }
+
     @Override
     public boolean onProcessCommand(Bundle args) throws CommandException {
+        final Set<String> eventIds = getRequestedEventIds(args);
+        // An empty selection names no event, so there is nothing to download or change.
+        if (eventIds != null && eventIds.isEmpty()) {
+            return true;
+        }
+
         final File eventsFile = getBootstrapSourceModule().onGetDatabase(getService(),
                 RemoteDatabaseType.PROPERTY_EVENTS, null);
         // A missing or empty file keeps the stored events.
@@ -74,17 +108,40 @@
             return false;
         }
         // The version is recorded before any rows are read, so it is captured even when the Events
-        // table is empty.
-        captureDatabaseVersion(db, RemoteDatabaseType.PROPERTY_EVENTS.getDatabaseInt());
+        // table is empty. A refresh of chosen events leaves the others as they were, so it does not
+        // record the version.
+        if (eventIds == null) {
+            captureDatabaseVersion(db, RemoteDatabaseType.PROPERTY_EVENTS.getDatabaseInt());
+        }
 
-        // The same wrapped URI serves both the delete and every insert.
+        // The same wrapped URI serves every delete and every insert.
         final Uri uri = ContentStorageUtil.onWrapUri(EventsTableModule.CONTENT_URI);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Batch operations apply in list order, so all existing event rows are removed before the
-        // downloaded rows go in. An Events table with no rows therefore leaves the provider empty.
-        operations.add(ContentProviderOperation.newDelete(uri).build());
+        if (eventIds == null) {
+            // Batch operations apply in list order, so all existing event rows are removed before the
+            // downloaded rows go in. An Events table with no rows therefore leaves the provider empty.
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        } else {
+            // Only the chosen events are removed. One that the download lacks is not inserted again.
+            for (String eventId : eventIds) {
+                operations.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(EventsContract.COLUMN_NAME_EVENTID + " = ?", new String[] {eventId})
+                        .build());
+            }
+        }
         Cursor cursor = db.query("Events", null, null, null, null, null, null);
+        final int idIndex = cursor.getColumnIndex(EventsContract.COLUMN_NAME_EVENTID);
+        if (eventIds != null && idIndex < 0) {
+            // Without an id column the chosen events cannot be found. Nothing has been applied yet,
+            // so the stored events stay as they are.
+            cursor.close();
+            db.close();
+            return false;
+        }
         while (cursor.moveToNext()) {
+            if (eventIds != null && !eventIds.contains(cursor.getString(idIndex))) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             // Only the listed columns are copied, each read as a string. A column the downloaded
             // table lacks is left out of the values instead of being set to null.
@@ -100,7 +157,8 @@
         db.close();
 
         try {
-            // The count includes the leading delete, so three downloaded rows log 4 operations.
+            // The count includes the deletes, so a full refresh of three downloaded rows logs 4
+            // operations.
             LogWrap.d(operations.size() + " operations to apply.");
             AppFrameworkManager.getInstance().getStorage().applyBatch(operations);
         } catch (RemoteException e) {
